Registering a card is reported as failed when only the step after it goes wrong. Once the register call has succeeded, the card list is fetched again, and if that fetch errors or returns no list, the subscriber gets an error and the stored home profile never learns about the new card. If the fetch yields nothing at all, the subscriber hears nothing.

A registration that succeeded should be delivered as a success whatever happens to the list fetch, and the stored profile should still gain the card beside those it already holds. Empty entries in a list should not break this and need not be stored.

The callback does two remote things in a row. It registers the card, and when a response arrives it asks oauthTokenProcess for the account's cards so that the stored home profile can be brought up to date. Only inside the success handler of that second request does the subscriber receive the registration response. So the answer to "is my card registered?" depends on a request that has nothing to do with that question.

There are several ways for this to go wrong. An error from getMeCards lands in the handler that calls subscriber.onError, although the register response is already in hand. A null list hits the meCards!! assertion, and rx routes that exception to the same handler. A null entry does the same through it!!. If getMeCards returns null instead of an observable, the safe-call chain simply stops, and neither onNext nor onError is called. An observable that completes without a value is just as silent. In each case the user is likely to try registering again a card that the server has already accepted.

Take a stored profile with cards 1111 and 2222 and a registration of 3333 whose list fetch times out. Under the present lines the subscriber gets the timeout through onError and the profile still holds 1111 and 2222. What I want is for the subscriber to get the register response through onNext, and for the profile to hold 1111, 2222 and 3333. When the fetch works and returns 1111, 2222 and 3333, both versions drop the fetched 3333, append the card built from the register response and store three cards in that order.

The simplest repair would be to call onNext from the inner error handler. I don't like it, because that handler also catches exceptions thrown by the storage work and by the subscriber's own onNext. It would then either hide a storage failure behind a success or deliver the response a second time. It would also leave the profile without the card, and it does nothing for the silent cases. Turning a failed fetch into an ordinary value before subscribing keeps the two kinds of failure apart: the fetch can no longer produce an error, while a storage exception still reaches onError as it does now.

So I put the fetch behind a small private function that emits once, with null meaning that no list could be obtained. The missing observable becomes a just(null), an error becomes null through onErrorReturn, and an empty completion becomes null through defaultIfEmpty. take(1) sits ahead of the error handling so that a value followed by an error cannot lead to two deliveries. A list request probably emits a single array anyway, so I expect no difference there in practice. The subscribeOn and observeOn calls on the io scheduler stay. A synchronous exception from getMeCards itself is not covered by this, and I leave that case alone.

The merge moves into a second private function that takes the new card and the fetched list. When the list is null it starts from the cards already in the home profile. Storing only the new card in that case would be worse than today, because it would wipe every other card from the profile on a brief network failure. The stored cards may be slightly out of date, but they are no staler than what the profile holds now.

An empty list has to stay distinct from a null one. If the server answers with zero cards, that is an answer, and the result is the new card alone, exactly as today. Null entries are filtered out both from the fetched list and from the stored fallback, so the comparison on cardNumber no longer needs an assertion. When there is no stored home profile the merge returns early, which matches the present null check, and the subscriber still gets its response.

What callers will notice is limited to these cases: onNext where there used to be onError or silence, and a profile that includes the new card. No signature changes, and the constructor and call stay as they are. A failed register request never reaches this code, so it is reported as before.

Tests should pin down a fetch that errors, one that returns null in place of an observable, one that completes empty and one that emits a null array. Each should give exactly one onNext and a profile with the old cards plus the new one. A successful fetch that already contains the card should leave it once, at the end. I would also check that an exception from homeProfileStorage.update still arrives through onError, since that path is deliberately left as it is.

@@ -6,6 +6,7 @@
 import com.cyvadex.sbdomain.model.out.SBAutoReloadProfileModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsRegisterModel
+import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -25,11 +26,9 @@
             ),
             accessToken
         )?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ response: SBMeCardsRegisterModel ->
-            outer.outer.outer.outer.oauthTokenProcess.getMeCards(accessToken)?.subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.subscribe({ meCards: Array<SBMeCardsModel?>? ->
+            fetchMeCards()
+                .subscribe({ meCards: List<SBMeCardsModel>? ->
                     val autoReloadModel = SBAutoReloadProfileModel("","","","","", 0.0, 0.0, "", "", "")
-                    val newMeCards = mutableListOf<SBMeCardsModel?>()
                     val newMeCard = SBMeCardsModel(
                         response.subMarketCode,
                         response.cardId,
@@ -46,18 +45,7 @@
                         response.digital,
                         response.actions,
                         System.currentTimeMillis())
-                    val homeProfileModel = outer.outer.outer.outer.homeProfileStorage.getAll().firstOrNull()
-                    meCards!!.forEach{
-                        newMeCards.add(it)
-                        if (it!!.cardNumber == outer.outer.outer.cardNumber){
-                            newMeCards.remove(it)
-                        }
-                    }
-                    newMeCards.add(newMeCard)
-                    if (homeProfileModel != null) {
-                        homeProfileModel.meCards = newMeCards.toTypedArray()
-                        outer.outer.outer.outer.homeProfileStorage.update(homeProfileModel)
-                    }
+                    storeRegisteredCard(newMeCard, meCards)
                     outer.outer.subscriber.onNext(response)
                 }, {
                     outer.outer.subscriber.onError(it)
@@ -74,4 +62,30 @@
             }
         })
     }
+
+    // Emits the cards of the account once, or null when the list could not be fetched
+    private fun fetchMeCards(): Observable<List<SBMeCardsModel>?> {
+        val request = outer.outer.outer.outer.oauthTokenProcess.getMeCards(accessToken)
+            ?: return Observable.just(null)
+        return request.subscribeOn(Schedulers.io())
+            .map { meCards: Array<SBMeCardsModel?>? -> meCards?.filterNotNull() }
+            .take(1)
+            .onErrorReturn { null }
+            .defaultIfEmpty(null)
+            .observeOn(Schedulers.io())
+    }
+
+    // Without a fetched list the new card is added to the cards already stored
+    private fun storeRegisteredCard(newMeCard: SBMeCardsModel, fetchedCards: List<SBMeCardsModel>?) {
+        val homeProfileStorage = outer.outer.outer.outer.homeProfileStorage
+        val homeProfileModel = homeProfileStorage.getAll().firstOrNull() ?: return
+        val knownCards = fetchedCards
+            ?: homeProfileModel.meCards?.filterNotNull()
+            ?: emptyList()
+        val newMeCards = mutableListOf<SBMeCardsModel?>()
+        newMeCards.addAll(knownCards.filter { it.cardNumber != outer.outer.outer.cardNumber })
+        newMeCards.add(newMeCard)
+        homeProfileModel.meCards = newMeCards.toTypedArray()
+        homeProfileStorage.update(homeProfileModel)
+    }
 }
